In the leaderboard adapter, knowledge of a single row is split up. The adapter inflates the row layout and sets every text and image through the holder's fields, while the holder only looks the views up. The value -1 for "no row selected" is also written out twice, with its meaning explained in only one of those places. Gather the inflation and display of a row in the holder, and state the "nothing selected" value once. This is a pure cleanup: ranks, names, points, avatars, tap handling and the published selection values must stay exactly as they are.

The work of showing one leaderboard row is currently spread over two classes. `onCreateViewHolder` inflates `R.layout.list_leaderboard_item`, `ViewHolder` finds the four views by id, and `onBindViewHolder` reaches back into the holder through `holder.rank`, `holder.avatarImage`, `holder.name` and `holder.points` to fill them. The layout and the ids searched for in it have to agree, yet they sit in different classes. Anyone who adds a view to the row has to touch the holder and then the adapter's bind method.

The second awkward spot is the selection state. `_selectedIndex` starts at -1 in its `apply` block, where a comment explains that -1 means no row is selected. `resetData` then assigns a bare -1 again without any explanation. Both literals mean the same thing and must always match, because resetting is supposed to return the adapter to its initial state. Nothing in the code ties them together.

For the row, I give `ViewHolder` a `bind` method that takes the `WatchedUser` and its index, and a `from` function in its companion object that inflates the layout and wraps the view. `onCreateViewHolder` then only returns `ViewHolder.from(parent)`, and `onBindViewHolder` hands `data[position]` and `position` to `bind`. The explanatory comments about rank order, the avatar lookup and the points move along with the statements they describe. The rank comment now says index instead of position, to match the parameter name.

For the selection I add a private `NO_SELECTION` constant with the value -1 and use it in both places. Another option is to leave the property empty and call `resetData()` from an init block, which would also leave a single literal. I prefer the constant because it names the meaning, and the declaration still shows its own starting value. I keep it private, since this cleanup needs no new public name. `_selectedIndex` also becomes a `val`: only the value inside the `MutableLiveData` is meant to change, and replacing the object itself would leave existing observers attached to the old one.

The click listener deliberately stays in the adapter. It reports a selection, which is adapter state, and the holder is a nested class without a reference to the adapter instance. Moving it would mean passing a callback through `bind` for little gain. Registering it once at creation and asking the holder for its current position is also tempting, but the comment there says the position is captured when the row is bound. Looking it up at tap time could give a different index after data changes, and that is a behaviour change I do not want here.

Take a user at position 0 whose name is "Ann" and whose first total has 120 points, assuming `points` is an integer. Today the adapter computes `(0 + 1).toString()` and shows rank "1", name "Ann" and points "120". With the new code, `bind(item, 0)` evaluates the same expressions and shows the same three texts. After `resetData()`, `_selectedIndex` holds -1 both before and after the change, only now it comes from `NO_SELECTION`.

The points expression needs care, because it looks like something to tidy up. `item.totals?.get(0)?.points.toString()` shows the text "null" when `totals` is null, since `toString()` is applied to a nullable result. With an empty list, `get(0)` throws `IndexOutOfBoundsException`. I carry the expression over character for character, so both cases behave as they do now. The order of the steps also stays the same: rank, avatar and name are set before the points are evaluated.

Name resolution is the one thing to check when the statements move. `showAvatar` is called without a receiver and gets the image view and the href as arguments, so it is probably a package-level function that resolves equally well from the nested class. I call the new parameter `index` rather than `position`, because `RecyclerView.ViewHolder` already has a position property of its own and shadowing it would confuse readers. Passing the zero-based index also keeps the conversion to a rank inside the row code, next to the comment that explains it.

Callers should not notice anything. `LeaderboardFragment` creates the adapter with no arguments and calls `notifyDataSetChanged()` and `resetData()` on it, and all of that still compiles and does the same. I leave the holder's view properties and its constructor as accessible as they are today. Making the views private would be a reasonable follow-up now that `bind` covers the row, but I would first have to check that no other code reads them.

A test should pin down the parts that are easy to break by accident. Binding position 0 and position 4 should show ranks "1" and "5". A user with null `totals` should show "null", and one with an empty list should still throw. A fresh adapter should publish -1, and `resetData()` should bring the value back to -1 after a row has been tapped.

@@ -25,10 +25,7 @@
         }
 
     // Access to the members is only allowed from within the adapter
-    private var _selectedIndex = MutableLiveData<Int>().apply {
-        // -1 means no row is selected.
-        value = -1
-    }
+    private val _selectedIndex = MutableLiveData<Int>().apply { value = NO_SELECTION }
 
     // Backing property
     // this is the data type that is exposed externally
@@ -43,8 +40,7 @@
      * Inflate an xml layout to the view within the ViewHolder and return it
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder{
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.list_leaderboard_item, parent, false)
-        return ViewHolder(view)
+        return ViewHolder.from(parent)
     }
 
     /**
@@ -52,19 +48,7 @@
      * @param position Int is the position of the item within the data source that should be displayed
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = data[position]
-
-        // The rank follows list order (position 0 shows "1"), so the order of data decides the
-        // ranks shown.
-        holder.rank.text = (position + 1).toString()
-
-        // Same avatar lookup as the campaign list.
-        showAvatar(holder.avatarImage, item._links?.avatar?.href)
-
-        holder.name.text = item.name
-        // Only the first total is shown. Null totals display the text "null", and an empty list
-        // throws IndexOutOfBoundsException.
-        holder.points.text = item.totals?.get(0)?.points.toString()
+        holder.bind(data[position], position)
 
         holder.itemView.setOnClickListener {
             // The position is captured when the row is bound.
@@ -77,7 +61,7 @@
      */
 
     fun resetData() {
-        _selectedIndex.value = -1
+        _selectedIndex.value = NO_SELECTION
     }
 
     /**
@@ -90,5 +74,40 @@
         val avatarImage: ImageView = itemView.findViewById(R.id.leaderboardAvatarImage)
         val name: TextView = itemView.findViewById(R.id.leaderboardEntryName)
         val points: TextView = itemView.findViewById(R.id.leaderboardPoints)
+
+        /**
+         * Shows the given user in this row
+         * @param item WatchedUser is the user to show
+         * @param index Int is the position of the user within the adapter's data
+         */
+        fun bind(item: WatchedUser, index: Int) {
+            // The rank follows list order (index 0 shows "1"), so the order of data decides the
+            // ranks shown.
+            rank.text = (index + 1).toString()
+
+            // Same avatar lookup as the campaign list.
+            showAvatar(avatarImage, item._links?.avatar?.href)
+
+            name.text = item.name
+            // Only the first total is shown. Null totals display the text "null", and an empty list
+            // throws IndexOutOfBoundsException.
+            points.text = item.totals?.get(0)?.points.toString()
+        }
+
+        companion object {
+            /**
+             * @param parent ViewGroup is the viewGroup the row will be shown in
+             * @return A ViewHolder that holds a newly inflated row
+             */
+            fun from(parent: ViewGroup): ViewHolder {
+                val view = LayoutInflater.from(parent.context).inflate(R.layout.list_leaderboard_item, parent, false)
+                return ViewHolder(view)
+            }
+        }
+    }
+
+    private companion object {
+        // Value of selectedIndex while no row is selected.
+        const val NO_SELECTION = -1
     }
 }
